On the prodom sign-in screen, a rejected mobile number puts an error on the field and hides the description below it. When the user then corrects the number, the error stays and the description remains hidden until the number is validated again. The screen therefore keeps calling a number wrong that may already be right.

The error should disappear and the description should return as soon as the user changes the number. Validation itself must keep its present results and messages, and writing the number back when the view is recreated must not count as a correction.

The error on text_input_layout has a simple life cycle at present. validate sets error to null and isErrorEnabled to false as its first step, runs its checks, and then sets description_text_view to GONE on failure or VISIBLE on success. In this logic nothing reacts to the text between two runs of validate. The comment above the function promises that a stale message never outlives a corrected entry, but that only holds once validate is called again.

Suppose the user asks to continue with "912", and validate rejects it, as it probably does for so short a number. The layout shows an error and the description is GONE. The user types a "3", so the field holds "9123", and later completes the number. Today the error that was raised for "912" stays through every one of those keystrokes, and the description stays GONE. With the new behaviour, the change from "912" to "9123" sets error to null, isErrorEnabled to false and the description to VISIBLE. The new text is judged only when validate runs again.

The cause is that clearing the error is tied to validating, although it really belongs to changing the text. I therefore want one function, clearFieldError, that resets the layout and shows the description, called both from validate and from a TextWatcher on the field. Keeping the two view changes together matters, because clearing only the error would leave the user with neither message until the next validation.

I considered running validate itself on each change, but that would be worse. A user who starts typing a number would be told at the first digit that the format is wrong, and the screen would show errors that nobody asked for. Clearing on change and judging on request keeps the moment at which errors appear exactly where it is. I also leave RuMobileTextWatcher alone, because by its name it deals with the number text and it probably serves other screens, while the description view is a concern of this fragment.

Where the watcher is attached needs some care. onViewStateRestored writes the mobile value into the field with setText, and setText notifies text watchers just as typing does. If the watcher were attached earlier, that programmatic write would count as a correction and would wipe any error that TextInputLayout had restored for the same, unchanged number. So I attach it right after setText(mobile). If "912" is restored, the write triggers nothing in the new watcher, and the first real change does. The callback runs once for each newly created view, and each view brings its own edit text, so watchers do not pile up.

If another watcher reformats the number while the user types, clearFieldError may run more than once for a single keystroke. That is harmless, because setting a null error, a disabled error state and a visible description a second time changes nothing. The only text event I need is afterTextChanged, so the other two TextWatcher methods stay empty. It still has to be checked that AbstractFragment.setErrorTo does not write to the edit text itself, since that would clear the error it has just set. Its arguments are a context, a layout and a string resource, so this is unlikely.

In validate, the two lines that reset the layout give way to clearFieldError. Since that call already makes the description visible, the closing block only has to set it to GONE when validationSuccess is false. The outcome for both results is the same as today, and so is the returned value. The comments on validate and on that block need new wording, because the promise about stale messages now rests on the watcher as well. WelcomeProdomFragment and HookActivity create the fragment with its empty constructor, which stays as it is.

A test should reject a number, change one character, and assert that the layout's error is null and the description is VISIBLE before validate runs again. A second test should reject an unchanged number twice and expect the error to be shown and the description to be GONE both times. A third should recreate the view with a saved number and check that the number is written back, and that the first change after that clears an error.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +110,17 @@
         if (mobile == null) {
             mobile = savedInstanceState?.getString("org.zalvelix.EXTRA_MOBILE")
         }
-        requireView().findViewById<SmartSpaceEditText>(org.zalvelix.smartbc.R.id.edit_text_view).setText(mobile)
+        val editText = requireView().findViewById<SmartSpaceEditText>(org.zalvelix.smartbc.R.id.edit_text_view)
+        editText.setText(mobile)
+        // Attached only after the number is written back, so that restoring it does not count as a
+        // correction by the user.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearFieldError()
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -129,12 +141,23 @@
     }
 
     /**
-     * Clears the previous error first, so a stale message never outlives a corrected entry; the
-     * first failing check decides which error is shown.
+     * Removes the error from the number field and shows the description in its place. Runs on every
+     * change of the number, so a stale message never outlives a corrected entry.
+     */
+    private fun clearFieldError() {
+        requireView().findViewById<TextInputLayout>(org.zalvelix.smartbc.R.id.text_input_layout).apply {
+            error = null
+            isErrorEnabled = false
+        }
+        requireView().findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.description_text_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the previous error first, then checks the number; the first failing check decides
+     * which error is shown.
      */
     private fun validate(): Boolean {
-        requireView().findViewById<TextInputLayout>(org.zalvelix.smartbc.R.id.text_input_layout).error = null
-        requireView().findViewById<TextInputLayout>(org.zalvelix.smartbc.R.id.text_input_layout).isErrorEnabled = false
+        clearFieldError()
 
         val requestMobileEditText = requireView().findViewById<SmartSpaceEditText>(org.zalvelix.smartbc.R.id.edit_text_view)
 
@@ -154,12 +177,10 @@
             validationSuccess = false
         }
 
-        // The description is hidden while an error is shown and shown again on success, so the two
-        // never appear together.
+        // The description gives way to a new error; on success it stays visible, as
+        // clearFieldError left it.
         if (!validationSuccess) {
             requireView().findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.description_text_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.description_text_view).visibility = View.VISIBLE
         }
 
         return validationSuccess
